The formatter turns one FilePermissions object at a time into message rows. A check that covers many files, such as a folder and everything in it, has to call it once per file and glue the returned arrays together itself. That repeats the same array handling in every caller and makes row order depend on how each caller merges. I want the formatter to also accept an ordered list of FilePermissions objects and return one array with all their rows, file by file, built exactly as the single-file call builds them. The single-file call must keep returning what it returns today.

Today format2Message takes a single FilePermissions. It builds a Vector of rows, one per entry in user_permissions, or one bare row when the list is empty. It then copies the Vector into an Object[] and returns it. The FILE_NAME and MSAPI_ERROR positions are looked up in the template on every call. The file name and the file-level error code are written into each row from the fields of that one object. Nothing in the class lets a caller hand over several files at once.

The gap is plain from how the class is used. AnonFtpIISV1 and the ACL test both call format2Message with one FilePermissions and take back one Object[]. A collector that reports on several files probably has to loop, call the formatter per file, and build its own combined array or list. That is conversion work, and conversion is this class's stated job. It belongs here, next to the logic that decides what a row looks like, so that every multi-file caller gets the same order and the same fallback rules.

The method body also gets in the way of adding this. The per-file logic is not separable from the Vector-to-array copy at the end, and the file-column filling appears twice. Once inside the user loop it carries the comments about FILE_NAME and about error-code precedence. Once again in the else branch it is a copy with drifted indentation. A batch method that reused the body as written would have to pay for the array copy per file and then flatten the results. So I split the body into three pieces. The first appends one file's rows to a caller-supplied Vector. The second fills the file-level columns of a single row. The third turns a Vector of rows into the returned Object[]. Then format2Message and the new list method both use them.

I considered a second format2Message overload taking a List. I prefer a distinct name, formatAll. An overload on List against FilePermissions would make a call with a null literal ambiguous at compile time. It would also read as if one were a variant of the other, when the two differ in the empty case, which I come to below. The name formatAll is the one callers will have to use, so it goes into the class documentation along with a short description of the row order.

The index lookup simplifies on the way. The present code starts both indices at -1 and only overwrites them when indexOf returns something above -1. Since indexOf itself returns -1 for a missing element, assigning its result directly gives the same values. format2Message passes template.indexOf(GenericFP.FILE_NAME) and template.indexOf(GenericFP.MSAPI_ERROR) straight into the append helper. formatAll computes them once before its loop, because the template does not change between files within one call.

The fill helper keeps the existing rules exactly. The file name goes into the FILE_NAME column whenever that column is in the template. The comment explaining that a user row always holds null there moves along with it. The file-level error code goes into the MSAPI_ERROR column only when the column exists, the row has no value there, and error_code is non-null, and it is written as String.valueOf(perms.error_code). Using the one helper for both the user rows and the bare row removes the duplicated condition. Both branches are already guaranteed to apply the same rule, so this changes nothing for them.

The append helper keeps the loop over user_permissions as it is. It calls getPermissions(template) on each ReadableUserPermissions, turns non-null non-String values into strings, fills the file columns and adds the row. When there are no user entries it still creates a String[] of template.size() length for the single bare row. I deliberately keep that String[] rather than normalising to Object[], because a caller could be relying on the element type today.

For a single file the output does not change. Take the template FILE_NAME, USER_NAME, FILE_READ_DATA and a FilePermissions for "a.txt" with one entry for bob whose read bit is 1. Today that gives one row, "a.txt", "bob", "1". After the split, format2Message appends exactly that row to its Vector, and the toArray helper copies it into a one-element Object[]. Now take a file "b.txt" with no user entries and error code 5, under a template of FILE_NAME and MSAPI_ERROR. Today it gives one String[] row, "b.txt", "5", assuming error_code is probably an Integer. It still gives that row.

For a batch, formatAll receives a List holding those two objects, "a.txt" first, under the first template. It returns an Object[] of two rows, "a.txt", "bob", "1" followed by "b.txt", null, null. The second file has no user entries, so it contributes its bare row, and the template has no error column, so its error code is not reported. Today the same result takes two calls and a hand-written merge. The rows are ordered by the list and, within a file, by user_permissions, just as each single call orders them.

The empty case differs on purpose. A single file with no users still produces one row, because the message must say that the file was looked at. An empty list in formatAll means there is no file to report, so it returns an empty array instead of inventing a row with no file name. Each file in a non-empty list still gets at least its bare row, so no file silently disappears from the output. The list's elements are cast to FilePermissions. A list holding something else fails with a ClassCastException, and a null element fails on its user_permissions field the way format2Message fails on a null argument today. I add no special handling for either, since silently skipping entries would hide caller mistakes.

The helpers are protected, like the template field, so a subclass that needs an extra file-level column can probably override the fill step without copying the whole loop. The comment block describing row layout stays in format2Message. The old closing comment about assigning the Vector to the return array moves into toArray, which now uses its own result variable instead of reusing row.

A test should pin down three things. First, format2Message returns identical rows for a file with users and for a file without users, including the String[] type of the bare row. Second, formatAll over several files yields the concatenation of the per-file results in list order, with each file's name and error-code fallback applied only to its own rows. Third, an empty list gives a zero-length array. It is also worth checking that a user's own error code still beats the file-level one when both are present inside a batch.

@@ -15,6 +15,11 @@
  * <pre>FILE_NAME,MS_API_ERROR_CODE</pre>
  * are specified, each row of the returned array will contain two members
  * (String, String) representing the File Name and MS API Error Code columns.
+ * <BR>
+ * Several files can be converted at once with formatAll, which returns the rows of
+ * all given FilePermissions objects in one array, file by file in list order:
+ * <pre>Object[] payload = formatter.formatAll(filePermsList);
+ * </pre>
  **/
 public class FilePermissionsFormatter
 {
@@ -46,19 +51,45 @@
 		// or a single row when there are none. Example: the template FILE_NAME, USER_NAME,
 		// FILE_READ_DATA and the entry for bob with read bit 1 give the row "a.txt", "bob", "1".
 		Vector rows = new Vector();
-		// prepare the static information
-		int index_filename = -1;
-		int index_errorcode = -1;
-		int index = template.indexOf(GenericFP.FILE_NAME);
-		if (index > -1)
+		// prepare the static information; indexOf yields -1 for a column not in the template
+		appendRows(perms, rows, template.indexOf(GenericFP.FILE_NAME),
+				template.indexOf(GenericFP.MSAPI_ERROR));
+		return toArray(rows);
+	}
+	
+	/**
+	 * This formatting method converts a whole list of FilePermissions objects into one
+	 * array of rows. The rows of each file are built exactly as format2Message builds
+	 * them and follow each other in the order of the list.
+	 * @param perms_list - the list of FilePermissions objects to be processed.
+	 * @return the array of Object arrays, each containing one row; an empty list
+	 * gives an empty array.
+	 **/
+	public Object[] formatAll(List perms_list)
+	{
+		Vector rows = new Vector();
+		// the column positions are the same for every file
+		int index_filename = template.indexOf(GenericFP.FILE_NAME);
+		int index_errorcode = template.indexOf(GenericFP.MSAPI_ERROR);
+		for (int i = 0; i < perms_list.size(); i++)
 		{
-			index_filename = index;
+			appendRows((FilePermissions) perms_list.get(i), rows, index_filename,
+					index_errorcode);
 		}
-		index = template.indexOf(GenericFP.MSAPI_ERROR);
-		if (index > -1)
-		{
-			index_errorcode = index;
-		}
+		return toArray(rows);
+	}
+	
+	/**
+	 * Appends the rows of one file to the given Vector: one row per user entry, or a
+	 * single row with the file-level values when there are none.
+	 * @param perms - the FilePermissions object to be processed.
+	 * @param rows - the Vector collecting the rows.
+	 * @param index_filename - the position of the FILE_NAME column, -1 if absent.
+	 * @param index_errorcode - the position of the MSAPI_ERROR column, -1 if absent.
+	 **/
+	protected void appendRows(FilePermissions perms, Vector rows, int index_filename,
+			int index_errorcode)
+	{
 		// the individual rows of permissions
 		Object[] row = null;
 		if (perms.user_permissions.size() > 0)
@@ -77,20 +108,9 @@
 						row[j] = String.valueOf(row[j]);
 					}
 				}
-				if (index_filename > -1)
-				{
-					// FILE_NAME is not a GenericFP attribute, so the user row always holds null
-					// here and the name comes from the file.
-					row[index_filename] = perms.file_name;
-				}
-				// A user's own error code takes precedence; the file-level code fills the column
-				// only where the user entry has none.
-				if ((index_errorcode > -1) 
-					&& (row[index_errorcode] == null) 
-					&& (perms.error_code != null))
-				{
-					row[index_errorcode] = String.valueOf(perms.error_code);
-				}
+				// the user row gets the file name and, where it has no error code of its
+				// own, the file-level one
+				fillFileColumns(row, perms, index_filename, index_errorcode);
 				rows.add(row);
 			}
 		}
@@ -99,24 +119,52 @@
 			// no user rows - report a single row with the file name and
 			// the file-level error code, if any
 			row = new String[template.size()];
-			if (index_filename > -1)
-			{
-				row[index_filename] = perms.file_name;
-			}
-			if ((index_errorcode > -1) 
-					&& (row[index_errorcode] == null) 
-					&& (perms.error_code != null))
-				{
-					row[index_errorcode] = String.valueOf(perms.error_code);
-				}
+			fillFileColumns(row, perms, index_filename, index_errorcode);
 			rows.add(row);
 		}
+	}
+	
+	/**
+	 * Puts the file-level values into a row: the file name into the FILE_NAME column
+	 * and the file-level error code into the MSAPI_ERROR column, the latter only where
+	 * the row carries no error code of its own. A negative index leaves the column alone.
+	 * @param row - the row to be completed.
+	 * @param perms - the FilePermissions object the row belongs to.
+	 * @param index_filename - the position of the FILE_NAME column, -1 if absent.
+	 * @param index_errorcode - the position of the MSAPI_ERROR column, -1 if absent.
+	 **/
+	protected void fillFileColumns(Object[] row, FilePermissions perms, int index_filename,
+			int index_errorcode)
+	{
+		if (index_filename > -1)
+		{
+			// FILE_NAME is not a GenericFP attribute, so a user row always holds null
+			// here and the name comes from the file.
+			row[index_filename] = perms.file_name;
+		}
+		// A user's own error code takes precedence; the file-level code fills the column
+		// only where the row has none.
+		if ((index_errorcode > -1) 
+			&& (row[index_errorcode] == null) 
+			&& (perms.error_code != null))
+		{
+			row[index_errorcode] = String.valueOf(perms.error_code);
+		}
+	}
+	
+	/**
+	 * Copies the collected rows into the array handed back to the caller.
+	 * @param rows - the Vector holding the rows.
+	 * @return the array of rows, in the order of the Vector.
+	 **/
+	protected Object[] toArray(Vector rows)
+	{
 		// we assign the elements of the Vector to the return array
-		row = new Object[rows.size()];
-		for (int i = 0; i < row.length; i++)
+		Object[] result = new Object[rows.size()];
+		for (int i = 0; i < result.length; i++)
 		{
-			row[i] = rows.elementAt(i);
+			result[i] = rows.elementAt(i);
 		}
-		return row;
+		return result;
 	}
 }
